The people-screen tests leave several behaviours unchecked. The privacy switches for current orders and order history are only ever turned off together, so a card that hides both sections when one switch is off would pass. The follow counts are checked only from the follower's own view, never as another user sees them. The boss statistics and the winner ranking are never given a rejected order, so nothing shows that rejected stakes stay out of totals and winnings. The card reached from the ranking is checked only for its uid, not for what it shows. Cover these cases.

The file drives four screens against real server state: the user card, follow notifications, the boss statistics page and the winner ranking. Each test builds orders through helpers, opens one activity and matches visible text. The coverage is good on the happy paths, but several rules these screens must obey are never isolated, and that is what I want to close.

The clearest gap is privacy. In cardKeepsWhatPrivacyHidesAndExplainsAnEmptyPeriod bob turns off show_current_orders and show_order_history one after the other and only then is the card opened. The test asserts both "他没有公开本期的下单记录。" and "他没有公开历史下单记录。" and that neither "特码 09" nor "战绩" appears. A card that reacted to either flag by hiding everything would still pass. Two independent switches deserve a test where exactly one is off at a time.

So I add a test where bob has one settled win and one open order, and the card is opened three times. First with everything public: the period header "新澳 · 第 <no> 期", "新澳 · 特码 09", "最长连中", "中奖 +450.00" and "最近 1 条 · 已结算" all show. The win follows the same arithmetic as the first test: 10 on 07 against special 07 at odds 45 gives 10 × 45 = 450.00. The "最近 1 条" text is the one-entry form of the "最近 2 条 · 已结算" that the first test already checks. Then with show_current_orders 0: the current-period placeholder appears, the record lines stay, and neither "特码 09" nor the history placeholder appears. Then with show_current_orders back to 1 and show_order_history 0: the history placeholder appears together with the open order, and the win line, "最长连中" and the current placeholder are gone.

I open a fresh card each time rather than reusing one activity. The existing privacy test does the same, and it avoids depending on whether the card refreshes itself after a settings change elsewhere. Turning the current switch back on before hiding history keeps each state about one flag only; otherwise the third state would be "both off" again, which the existing test already covers.

The second gap is follows. The first test clicks "＋ 关注" and sees "关注 1 · 关注中 0" on bob's card from the viewer's side. Nothing checks that the follow is stored per viewer, or that the following side is counted. A card that showed "已关注" to everyone once anyone followed would pass today. I add a test where the viewer follows bob, then carl logs in and opens bob's card. He must see "关注 1 · 关注中 0" but still "＋ 关注" and not "已关注". On the viewer's card he must see "关注 0 · 关注中 1". Finally carl follows too, and bob's count becomes "关注 2 · 关注中 0". I create these three accounts with register rather than buyer, because no order is placed and following should not depend on a boss existing.

Reading the count text, "关注 N" counts followers and "关注中 N" counts the users someone follows. That follows from the first test, where bob's card moves from "关注 0 · 关注中 0" to "关注 1 · 关注中 0" when the viewer follows him. The viewer's own card therefore has to move the second number, which is the point of looking at it from carl's side.

The third gap is rejected orders in boss statistics. bossStatsCountTheLatestPeriodPerLottery accepts three orders and leaves one on 30 pending. It asserts "另有 1 单待接单", "100%  3 注 · 25.00", "号码覆盖 2/49 个" and the heaviest number 07. A rejected order is a third state that the page must neither add to the stakes nor count as pending, and the test never creates one. I reject an order on 49 at 10 in the same new_ao period, right after the accept loop, and leave every assertion as it is.

The existing numbers then become the check. If the rejected order counted as pending, the text would read "另有 2 单待接单". If it counted as accepted, the totals would be 4 picks and 35.00, the average 25 / 3 would no longer hold, and coverage would be 3 of 49. I deliberately add no assertFalse on "49", because "号码覆盖 2/49 个" contains that string. The javadoc on the test is extended to say the rejected order must count neither way.

The winner ranking has the same blind spot. Everything there is settled, and zhou simply loses with 08. I give zhou a second order on 07 at 5 and reject it before the draw. If rejected orders were settled, zhou would win 5 × 45 = 225.00, more than yang's 2 × 45 + 1 × 45 = 135.00, and he would take rank 1. The existing assertion that the flattened text ends with "|1|yang|中奖 2 次|135.00 USDT|2|xu|中奖 1 次|90.00 USDT|" already rules that out, so it needs no change. I extend its comment and the test's javadoc so the reason is on record.

I considered a different ranking check, such as asserting that "zhou" is absent from the texts string. I do not know whether the ranking lists zero-winners elsewhere on the screen, and the texts helper includes invisible views. The endsWith check is the one the file already trusts, and it is enough for this case.

The rank test also stops at the uid of the card opened by clicking "xu". I keep that assertEquals but hold the activity in a local, then wait for its record to show "中奖 +90.00" and "最近 1 条 · 已结算". xu's single order is 2 on 07 and 08, and 07 pays 2 × 45 = 90.00, which is the number the ranking shows. This ties the two screens together: the card the ranking opens must agree with the ranking about the win.

Beyond the tests, the header comment of the file describes what the tests cover. It now also mentions the per-switch privacy and per-viewer follow cases and that rejected orders must stay out of statistics and winnings. I change no helper; every call used is one the file already makes in the same form, namely register, buyer, boss, period, order, settle, api with lottery/order_reject and user/privacy_update, loginAs, card, click, root, next and waitUntil. No import is needed, since assertFalse and assertEquals are already imported.

One risk in the follow test is switching login in the middle. loginAs is called once per test today, but it takes an Account and the card is rebuilt after the switch, so the new session should apply. If the card caches state across logins, that is a real bug and the test should show it. In the rank test the rejected order is placed in the same period p before settle and is not passed to settle, which mirrors how the first card test rejects the order on 30 without settling it.

@@ -1,7 +1,9 @@
 /*
  * Checks the user card, follow notifications, boss statistics and the winner ranking against real
  * server state. Each test places, accepts, rejects, draws and settles orders through API helpers,
- * then opens one screen and matches its visible text. The card test connects the viewer's
+ * then opens one screen and matches its visible text. Privacy switches are checked one at a time,
+ * follows are checked from a third user's side, and rejected orders must stay out of statistics
+ * and winnings. The card test connects the viewer's
  * WebSocket so the follow notification can be observed. The texts helper flattens a view tree into
  * pipe-joined text, so ranking order can be asserted as one string.
  */
@@ -79,6 +81,29 @@
     }
 
     /**
+     * Following is stored per viewer and counted on both cards. The viewer follows bob; carl then
+     * sees bob with one follower, the viewer following one user, and still his own follow button.
+     */
+    @Test public void followCountsShowOnBothCardsAndStayPerViewer() throws Exception {
+        Account b = register("bob"), c = register("carl"), v = register("viewer");
+        loginAs(v);
+        Activity mine = card(b.uid);
+        waitUntil("card", () -> has(mine, "关注 0 · 关注中 0"));
+        click(root(mine), "＋ 关注");
+        waitUntil("followed", () -> has(mine, "已关注") && has(mine, "关注 1 · 关注中 0"));
+        loginAs(c);
+        Activity bob = card(b.uid);
+        // carl has not followed bob, so the viewer's follow must not show as his.
+        waitUntil("bob for carl", () -> has(bob, "关注 1 · 关注中 0") && has(bob, "＋ 关注"));
+        assertFalse(has(bob, "已关注"));
+        // The viewer's own card counts the one user he follows.
+        Activity viewer = card(v.uid);
+        waitUntil("viewer for carl", () -> has(viewer, "关注 0 · 关注中 1"));
+        click(root(bob), "＋ 关注");
+        waitUntil("carl followed", () -> has(bob, "已关注") && has(bob, "关注 2 · 关注中 0"));
+    }
+
+    /**
      * Walks the card's current-period text through three states: no order yet, only a rejected
      * order, then both sections hidden by privacy. The pending friend request shows as awaiting
      * verification.
@@ -109,9 +134,41 @@
     }
 
     /**
+     * Each privacy switch hides its own section only. bob has one settled win on 07 at 10 and an
+     * open order on 09 in the next period. Hiding the current orders must leave the record, and
+     * hiding the history must leave the open order.
+     */
+    @Test public void eachPrivacySwitchHidesOnlyItsOwnSection() throws Exception {
+        Account chen = boss("chen", 0, "number:45");
+        int bid = bossId(chen);
+        Account b = buyer("bob");
+        settle(chen, "01 02 03 04 05 06 + 07", order(b, bid, period(b, bid, "new_ao"), "number", "10", "7"));
+        int q = period(b, bid, "new_ao");
+        String no = order(b, bid, q, "number", "10", "9").getString("period_no");
+        loginAs(register("viewer"));
+        Activity open = card(b.uid);
+        // Both sections show while both switches are on; 10 × 45 = 450.00.
+        waitUntil("open", () -> has(open, "新澳 · 第 " + no + " 期") && has(open, "新澳 · 特码 09"));
+        assertTrue(has(open, "最长连中") && has(open, "中奖 +450.00") && has(open, "最近 1 条 · 已结算"));
+        api(b, "POST", "user/privacy_update", json("show_current_orders", 0));
+        Activity noCurrent = card(b.uid);
+        waitUntil("current hidden", () -> has(noCurrent, "他没有公开本期的下单记录。"));
+        assertTrue(has(noCurrent, "最长连中") && has(noCurrent, "中奖 +450.00") && has(noCurrent, "最近 1 条 · 已结算"));
+        assertFalse(has(noCurrent, "特码 09") || has(noCurrent, "他没有公开历史下单记录。"));
+        // The current orders are public again, so only the history is hidden now.
+        api(b, "POST", "user/privacy_update", json("show_current_orders", 1));
+        api(b, "POST", "user/privacy_update", json("show_order_history", 0));
+        Activity noHistory = card(b.uid);
+        waitUntil("history hidden", () -> has(noHistory, "他没有公开历史下单记录。") && has(noHistory, "新澳 · 特码 09"));
+        assertTrue(has(noHistory, "新澳 · 第 " + no + " 期"));
+        assertFalse(has(noHistory, "中奖 +450.00") || has(noHistory, "最长连中") || has(noHistory, "他没有公开本期的下单记录。"));
+    }
+
+    /**
      * Only the latest new_ao period counts. Accepted there are 07/12 at 10 and 07 at 5: 3 picks,
      * 25.00, an average of 25 / 3 = 8.33, and 2 numbers covered. 07 is the heaviest with 2 picks
-     * and 10 + 5 = 15.00, and the order on 30 is left pending.
+     * and 10 + 5 = 15.00, and the order on 30 is left pending. A rejected order on 49 counts
+     * neither as accepted nor as pending.
      */
     @Test public void bossStatsCountTheLatestPeriodPerLottery() throws Exception {
         Account c = boss("chen", 0, "number:45", "hong_kong:zodiac:11");
@@ -123,6 +180,8 @@
         // This boss was set up with 0, so each order is accepted explicitly through the API.
         for (JSONObject o : new JSONObject[]{order(x, bid, p, "number", "10", "7", "12"), order(x, bid, p, "number", "5", "7"), hk})
             api(c, "POST", "lottery/order_accept", json("order_id", o.getInt("id")));
+        // Counted as pending it would read 另有 2 单; counted as accepted, 4 注 · 35.00 and 3/49.
+        api(c, "POST", "lottery/order_reject", json("order_id", order(x, bid, p, "number", "10", "49").getInt("id")));
         String no = order(x, bid, p, "number", "10", "30").getString("period_no");
         loginAs(c);
         Activity my = Robolectric.buildActivity(MyLotteryActivity.class, new Intent().putExtra("role", "sell")).setup().get();
@@ -141,13 +200,15 @@
 
     /**
      * Everything is settled against special 07 at odds 45. yang wins 2 × 45 + 1 × 45 = 135.00 over
-     * two wins, xu's 07 at 2 wins 90.00, and zhou's 08 loses.
+     * two wins, xu's 07 at 2 wins 90.00, and zhou's 08 loses. zhou's 07 at 5 is rejected before
+     * the draw, so its 5 × 45 = 225.00 must not count.
      */
     @Test public void winnerRankOrdersByWinningsAndOpensTheCard() throws Exception {
         Account chen = boss("chen", 0, "number:45");
         int bid = bossId(chen);
         Account x = buyer("xu"), y = buyer("yang"), z = buyer("zhou");
         int p = period(x, bid, "new_ao");
+        api(chen, "POST", "lottery/order_reject", json("order_id", order(z, bid, p, "number", "5", "7").getInt("id")));
         settle(chen, "01 02 03 04 05 06 + 07", order(y, bid, p, "number", "2", "7"), order(y, bid, p, "number", "1", "7"),
                 order(x, bid, p, "number", "2", "7", "8"), order(z, bid, p, "number", "2", "8"));
         loginAs(register("viewer"));
@@ -159,9 +220,13 @@
         waitUntil("rank", () -> has(rank, "yang"));
         String all = texts(root(rank));
         // The text must end with rank 1 yang and then rank 2 xu, so zhou may not appear after xu.
+        // Had his rejected 225.00 been settled, zhou would hold rank 1 instead of yang.
         assertTrue(all, all.endsWith("|1|yang|中奖 2 次|135.00 USDT|2|xu|中奖 1 次|90.00 USDT|"));
         click(root(rank), "xu");
-        assertEquals(x.uid, next(rank, UserCardActivity.class).getIntent().getIntExtra("uid", 0));
+        Activity xc = next(rank, UserCardActivity.class);
+        assertEquals(x.uid, xc.getIntent().getIntExtra("uid", 0));
+        // The card agrees with the ranking: xu's one order on 07 and 08 paid 2 × 45 = 90.00.
+        waitUntil("xu card", () -> has(xc, "中奖 +90.00") && has(xc, "最近 1 条 · 已结算"));
     }
 
     private Activity card(int uid) {
